The social links editor content forwards its two padding values to the editor without looking at them. A negative, infinite or not-a-number padding therefore goes straight into layout, where such a distance has no sensible meaning and can probably break the whole form over a purely cosmetic value.

An unusable padding should count as no padding, so that the links stay editable. Each of the two values should be judged on its own, and every finite padding of zero or more must reach the editor exactly as it does today. The padding values readable on the object should stay as they were supplied.

When invoke runs, it copies this.padding and this.extraPadding into two locals and gives both to AppHelpers.SocialLinksEditor, right after the five callbacks. The comment on the fields says as much: both paddings go to the editor unchanged. Nothing between the field and the call asks whether the number can serve as a distance. The class comment speaks of a check for each callback and of normalized flags, so the paddings, like the form and the texts, are inputs that get no attention at all.

The type is a plain float, which admits values that no layout can honour. A negative padding asks for less than no space, an infinite one leaves no room for the content, and NaN compares as false with everything, so any later bounds logic behaves oddly. What the editor does with these I infer rather than know: probably it hands them to a layout step that either rejects them or produces a broken arrangement. Either way, a spacing mistake costs the user the five link fields.

I considered throwing an IllegalArgumentException that names the offending padding. That would suit a value without which the form cannot work, but spacing is not such a value. Throwing while the form is being drawn turns a cosmetic fault into a failed screen, and it could break a caller whose odd value happens to get through today. Falling back to zero keeps the form usable and leaves the visible symptom in proportion: the fields sit tight against their surroundings.

Zero is the natural fallback because it is the nearest valid distance to any negative number. For positive infinity, the nearest finite number would be Float.MAX_VALUE, which is just as useless on a screen, so clamping at the upper end makes no sense. NaN has no nearest value at all. One rule for all three, no padding, is easier to explain than three separate ones, and a named constant, FALLBACK_PADDING, says what the zero is for.

The condition needs care because of NaN. A test such as value < 0 is false for NaN and would let it through, and Math.max(0, value) returns NaN when given NaN. I therefore ask the question the other way round: a value is accepted only if it is at least zero and at most Float.MAX_VALUE. NaN fails the first comparison, positive infinity fails the second, negative numbers and negative infinity fail the first, and whatever fails takes the fallback.

Take padding 16 and extraPadding -8. Under the present lines the editor receives 16 and -8. Under the new ones it receives 16 and 0, since 16 passes both comparisons and -8 fails the first. Now take padding NaN and extraPadding 4: today NaN and 4 are forwarded, afterwards 0 and 4. The two values never influence each other, which matters because I do not know that the editor adds them together, and a rule based on their sum would be guesswork.

The place for this is invoke and not the constructor. Both fields are public and final, so other code may read them, and rewriting them on construction would silently alter what such a reader gets. Doing it where the locals are filled keeps the stored values as supplied and touches only what the editor sees. The locals keep their names, so the call and its argument order need no change, and the two flag values are computed just as before.

AppHelpers creates this object with the form and the five texts and assigns it to scope.d. That suggests the content is used to draw the editor again later, with values that an earlier drawing probably already used. If so, the first drawing does not pass through this class, and a bad padding there has to be dealt with by the editor or its caller. I still have to check that path, along with whether anyone passes NaN deliberately as a marker for an unspecified distance.

Two comments become false and have to follow. The class comment describes what invoke does before the call, so it should mention the replacement and the values it applies to. The shared field comment promises that both paddings arrive unchanged; I prefer to give each field its own short description, stating that it holds the supplied number and that the editor gets a checked one. Otherwise someone comparing the field with the layout would be misled.

A test should pin down what the editor receives. Ordinary values such as 16, and the bounds 0 and Float.MAX_VALUE, must come through untouched; negative zero also passes, since it compares equal to zero. The values -8, NaN and both infinities must arrive as 0. Each case should be tried in the first and in the second position beside a valid partner, to show that the partner survives and the order holds. Finally, the public fields should still read back the supplied numbers after invoke.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda that draws the social links editor. It holds the form, the five link texts, their
- * five change callbacks and two paddings. On invoke it checks each callback and passes everything,
+ * five change callbacks and two paddings. On invoke it checks each callback, replaces a padding
+ * that cannot be laid out (negative, infinite or not a number) with zero, and passes everything,
  * with the composer and two normalized flag values, to AppHelpers.SocialLinksEditor. The changed
  * argument to invoke is not read; the flags stored at construction are used instead. The result is
  * always Unit.INSTANCE.
@@ -24,6 +25,12 @@
 import app.ui.util.AppHelpers;
 
 public final class PresenceFormContent implements ComposeFunction2 {
+
+    /**
+     * Padding the editor gets in place of one that cannot be laid out. With zero the fields sit
+     * tight against their surroundings, but the links can still be edited.
+     */
+    private static final float FALLBACK_PADDING = 0.0f;
 
     /**
      * Changed bitmask taken at construction; invoke sets bit value 1 on it before normalizing.
@@ -65,10 +72,15 @@
     public final c_2 onLinkedinValueChange;
 
     /**
-     * Both paddings go to the editor unchanged, in this order, after the callbacks.
+     * First padding, kept as supplied even if it cannot be laid out. The editor gets it after the
+     * callbacks, checked by usablePadding.
      */
     public final float padding;
 
+    /**
+     * Second padding, kept as supplied like the first. The editor gets it right after the first
+     * one, checked by usablePadding on its own.
+     */
     public final float extraPadding;
 
     public PresenceFormContent(SocialMediaForm socialMediaForm, String instagramText, String websiteText, String facebookText, String twitterText, String linkedinText, c_2 onInstagramValueChange, c_2 onWebsiteValueChange, c_2 onFacebookValueChange, c_2 onTwitterValueChange, c_2 onLinkedinValueChange, float padding, float extraPadding, int changedFlags, int defaultFlags) {
@@ -113,12 +125,29 @@
         // stays 7.
         int normalizeFlags = ComposeUtils.normalizeFlags(this.changedFlags | 1);
         int normalizeFlags2 = ComposeUtils.normalizeFlags(this.defaultFlags);
-        float padding = this.padding;
-        float extraPadding = this.extraPadding;
+        // Unlike a missing callback, a bad padding does not stop the form from being drawn. Each
+        // one is judged alone; for example 16 and -8 reach the editor as 16 and 0.
+        float padding = usablePadding(this.padding);
+        float extraPadding = usablePadding(this.extraPadding);
         // Argument order must match the editor's parameters: form, five texts, five callbacks in
         // the same platform order, the two paddings, the converted composer, then the two flag
         // values.
         AppHelpers.SocialLinksEditor(this.form, instagramValue, websiteValue, facebookValue, twitterValue, linkedInValue, onInstagramValueChange, onWebsiteValueChange, onFacebookValueChange, onTwitterValueChange, onLinkedInValueChange, padding, extraPadding, Y.q_2.of(composer), normalizeFlags, normalizeFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding itself if it is finite and not negative, otherwise FALLBACK_PADDING.
+     *
+     * Infinity is not cut down to the largest finite float, because a padding of that size would
+     * leave no room for the fields either.
+     */
+    private static float usablePadding(float value) {
+        // Asks what is valid rather than what is not: NaN fails every comparison, so a test for
+        // value < 0 would let it through.
+        if (value >= 0.0f && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        return FALLBACK_PADDING;
+    }
 }
